The meal-record search results always offer the pull-up gesture, even before the first page has arrived and after the last page has been loaded. In those cases the user pulls up, sees the loading footer appear and vanish, and nothing new shows up. This suggests the list is broken, or that there is more to load when there is not. The list should offer pull-up only while the server reports another page. It should offer it again after a pull-down refresh brings back a result with more pages. Pull-down must keep working at all times, including after a failed request.

Right now initUI puts the list in PullToRefreshBase.Mode.BOTH and never changes it. Pull-up therefore always reaches onPullUpToRefresh, and from there upLoadData. upLoadData compares pageIndex with totalPage. When no next page exists it only calls listView.onRefreshComplete(), which its comment says is needed to end the pull-up animation. So the code already knows when pull-up is pointless, but it tells the user only by flashing the footer and hiding it again. That happens in two places: before the first response, when totalPage is still 0, and after the last page has been appended.

The better result is for the gesture itself to match the data. The pull-to-refresh library already has the mode switch the file uses, and its Mode enum has a start-only value, PULL_FROM_START, next to BOTH. I want a small private helper that sets BOTH when pageIndex < totalPage and PULL_FROM_START otherwise. It uses the same comparison upLoadData uses, so the two can never disagree about whether a next page exists.

I also considered keeping BOTH and changing the footer labels to say there is no more data. That needs new string resources and the library's label proxy, and the gesture would still lead nowhere. Another option is to put the check inside onPullUpToRefresh, but that is already what happens now. Switching the mode is the smallest change that removes the gesture.

The helper must run at the right moments. The first is after a successful response, because that is the only time totalPage and pageIndex are both known to be correct. The second is the else branch of upLoadData. A pull-up can still arrive there if it started before the mode changed, and after onRefreshComplete the helper takes the gesture away. The list starts in PULL_FROM_START, since before any response totalPage is 0 and a pull-up could only hit that else branch.

Timing inside onPost matters too. Changing the mode rebuilds the header and footer loading views. Doing that while the refresh is still active, before listView.onRefreshComplete(), seems risky. So onPost keeps a local flag, loaded. It is set right after totalPage is computed from a parsed response, and the helper is called only after onRefreshComplete and only when the flag is set.

Failures leave the mode as it is, on purpose. If a pull-up fails, onPost already does pageIndex-- so the same page is retried. The mode is still BOTH because the pull-up was possible, so a retry stays possible. If a pull-down fails, downLoadData has already set pageIndex to 1 while the old rows stay on screen. Updating the mode then would compare 1 with the old totalPage and could offer a pull-up that asks for page 2 on top of rows that already contain it. Keeping the previous mode avoids that. If the very first load fails, the list stays start-only, and pull-down, the natural retry gesture, still works.

A worked example, assuming PageUtils.getPageCount rounds the total up to pages of ten rows. Take a total of 25, so totalPage is 3. Today, after two pull-ups pageIndex is 3. A third pull-up reaches upLoadData, 3 < 3 is false, and the footer flashes and disappears. With the change, the successful response for page 3 ends with pageIndex 3 and totalPage 3, and the helper sets PULL_FROM_START, so the footer can no longer be pulled. A pull-down then sets pageIndex to 1 and isPullUp to false. When it succeeds, 1 < 3 holds and the list goes back to BOTH. With a total of 7, totalPage is 1 and the first response already gives PULL_FROM_START. With an empty result, totalPage is presumably 0, the list is hidden anyway, and the mode stays start-only.

The rest of the flow stays as it is. The request still carries pageIndex and a row count of 10. Replacing or appending still depends on isPullUp, and the visibility switch between tipsView, tableHeadView and listView is untouched. Nothing is added that other classes can see. SearchRepastRecordActivity still starts this activity with the same extras, and RecordTest can still follow to it.

Several comments become wrong and need fixing: the file header's description of pull-up, the totalPage field comment saying an early pull-up makes no request, the initUI comment about BOTH, and the comment in the else branch of upLoadData. Each should now describe when the gesture is offered.

A test should pin down four things. The mode is start-only before any response. It is BOTH after a first response whose total spans more than one page, and start-only once the last page has been appended. A failed pull-up leaves it BOTH with pageIndex unchanged. A successful pull-down after the last page restores BOTH.

@@ -3,7 +3,8 @@
  * 10 rows per page. bindData converts the yyyy-MM-dd extras to timestamps divided by 1000 and
  * passes them to list(). list() builds the protobuf LogReq, posts it to the DaKaLog endpoint, and
  * parses the response in its callback. A pull-down resets to page 1 and replaces the rows; a
- * pull-up asks for the next page while pageIndex < totalPage and appends. pageIndex, isPullUp,
+ * pull-up asks for the next page while pageIndex < totalPage and appends; the pull-up gesture is
+ * only offered while such a next page exists. pageIndex, isPullUp,
  * totalPage and the row list are shared between the refresh handlers and the callback, so the
  * handlers set the first two before each request.
  */
@@ -41,8 +42,9 @@
 	// 后台接口返回的页数
 	private int pageIndex = 1;
 	/**
-	 * Set from the response total by PageUtils.getPageCount; 0 before the first response, so an
-	 * early pull-up makes no request.
+	 * Set from the response total by PageUtils.getPageCount; 0 before the first response. The
+	 * list starts without the pull-up gesture and only offers it once a successful response
+	 * reports a page after pageIndex.
 	 */
 	private int totalPage;
 	// 是否下载或者上拉
@@ -77,9 +79,10 @@
 		tableHeadView = (TableLayout) findViewById(R.id.table_head_id);
 
 		listView = (PullToRefreshListView) findViewById(R.id.list_view_id);
-		// BOTH enables both gestures, which reach onPullDownToRefresh and onPullUpToRefresh
-		// respectively.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only the pull-down gesture (onPullDownToRefresh) is offered until a response tells how
+		// many pages there are; updatePullUpMode adds pull-up (onPullUpToRefresh) while a next
+		// page exists.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(this);
 		logStatisticsList = new ArrayList<>();
 		repastItemAdapter = new RepastItemAdapter(this, logStatisticsList);
@@ -129,8 +132,25 @@
 
 			bindData();
 		} else {
-			// No request is made here, so nothing else would end the pull-up animation.
+			// Pull-up is normally not offered on the last page, but a gesture that started before
+			// the mode changed can still arrive. No request is made here, so nothing else would
+			// end the pull-up animation; afterwards the gesture is taken away.
 			listView.onRefreshComplete();
+			updatePullUpMode();
+		}
+	}
+
+	/**
+	 * Offers the pull-up gesture only while the server reports a page after pageIndex. Called
+	 * after the refresh has ended, so the loading views are not swapped mid-animation.
+	 */
+	private void updatePullUpMode() {
+		if (pageIndex < totalPage) {
+			// 还有下一页, 允许上拉加载
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			// 已是最后一页, 只允许下拉刷新
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -159,6 +179,8 @@
 
 			@Override
 			public void onPost(byte[] bytes) {
+				// Set only when a response was parsed, so a failed request keeps the current mode.
+				boolean loaded = false;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -170,6 +192,7 @@
 						List<ApiM.AtndLogStatistics> rows = atndLogStatisticsRes.getRowsList();
 						// 根据条数 算出 页数
 						totalPage = PageUtils.getPageCount(atndLogStatisticsRes.getTotal());
+						loaded = true;
 						// isPullUp=false replaces the list; isPullUp=true appends the page after the
 						// existing rows.
 						if (!isPullUp) {
@@ -210,6 +233,11 @@
 
 				// Every path ends the refresh, so the indicator never stays spinning.
 				listView.onRefreshComplete();
+				// The pull-up gesture follows the last successful response; after a failed pull-up
+				// pageIndex was stepped back and the gesture stays available for a retry.
+				if (loaded) {
+					updatePullUpMode();
+				}
 			}
 		};
 
